When extensions contribute entries to the navigation sidebar, their section always takes its full height. It can only disappear as a whole, when the user may see none of the entries. Someone with many extension entries has no way to fold them away and get at the rest of the sidebar. Put an "Extensions" heading between the divider and the section that folds and unfolds it when clicked. The section starts unfolded. A later permission update must not reopen a folded section, and the heading must vanish whenever the section has nothing to show. The fold state need not be remembered across sessions.

The sidebar puts the extension section directly below its divider, and the only thing that ever hides that section is the permission handler. It hides or shows marginedLine and viewItemsLayout together, purely on whether visibleItems.get() is non-zero. That rule is about rights, not preference: a user who may see twenty extension entries gets all twenty, all the time. What is missing is a control the user owns, plus a place to keep the user's choice.

The handler is the part that makes this more than a matter of adding a button. It assigns viewItemsLayout.setVisible from the count alone on every permission event. If a click simply called setVisible(false) on the layout, the next event with at least one permitted entry would set it back to true and the section would spring open by itself. So the choice cannot live in the layout's visibility flag, because two independent causes write to it. I keep it in a separate boolean, viewItemsCollapsed, and let the handler combine the two: the section is visible when there is something to show and the user has not folded it.

Take a user with one flat extension view that has no permission id, which the handler's own comment says gives a count of 1. Today the divider and the section both become visible on the event, whatever was done before. With the new lines and the section folded, hasVisibleItems is true and viewItemsCollapsed is true, so the divider and the heading show while the section stays hidden. Unfolded, the same event gives true for all three, which for the divider and the section is what happens now.

The other case in that comment is a single flat view whose permission the user lacks, which leaves the count at 0. Divider and section are hidden today and still are. The heading has to follow them, otherwise an "Extensions" line would sit there with nothing behind it and a click would reveal an empty area. It therefore gets the same condition as the divider, not the section's. The folded state is left alone in this case, so if a later event grants access, the section comes back the way the user left it.

I considered folding by hiding the individual entry buttons, and decided against it. Their visibility probably carries the per-entry permission result, so overwriting it would mean recomputing permissions on unfolding. Hiding the container leaves each child's own flag untouched, and unfolding brings back exactly the entries that were allowed. An accordion or a tab sheet would also fold, but either would replace the CssLayout that the viewItemsLayout field exposes to tests and bring its own styling into a sidebar built from plain layouts.

For the control itself I use a normal Vaadin Button. It brings keyboard focus and activation, which a Label with a layout click listener would not. Its icon is a chevron pointing down when unfolded and right when folded, and the tooltip says what the next click does. Both are set by one small helper, called at creation and again after each click, so the picture cannot drift from the flag. FontAwesome is already imported in this class, so Button is the only new import.

The click listener flips the flag, refreshes the icon and tooltip, and sets the layout to the opposite of the flag. It need not look at permissions: the heading is only visible when the last event found something to show, or before any event has arrived, when the newly built section is visible too. The framework does not accept client clicks on an invisible component, so the listener cannot open the section while the count is zero. The null check on viewItemsLayout is there because the field is nullable by declaration.

The heading is created in the same branch as the divider and the section, so a sidebar without extension entries gains nothing. Its field can then be null just as the other two can, and the handler checks it the same way. MainLayout takes the menu as a constructor argument, and neither that constructor nor any public method changes. What does shift is the order of children in the sidebar when extensions are present: there is one more component between the divider and the section. A test that picks sidebar children by index would need adjusting, and that should be checked.

Two limits are acceptable. The flag lives in the component, so a freshly created menu starts unfolded; remembering it would need storage that nobody asks for here. Folding also hides the entry of the extension view currently open, if there is one, which is what a user who folds the section expects. The style name hmq-menu-section-toggle probably has no rule in the theme yet, so I add the borderless style as well to keep the button from looking like a raised one until the theme catches up.

Tests should pin the interplay more than the click. With a permitted entry, clicking viewItemsToggle hides viewItemsLayout, and a following permission event leaves it hidden while marginedLine and the heading stay visible; a second click shows it again. With a folded section, an event that leaves no visible entry hides all three, and a later granting event brings back the divider and heading but not the section. A last case without any click checks that the section's visibility still follows the count alone.

@@ -35,6 +35,7 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.CustomComponent;
@@ -90,11 +91,18 @@
     @VisibleForTesting @NotNull final List<MenuItemButton> menuItems;
 
     /**
-     * These are the extension section and the divider above it. Both stay null when no extension
-     * has a menu entry, so the handler checks them before use.
+     * These are the extension section, the divider above it and the heading that folds it. All stay
+     * null when no extension has a menu entry, so the handler checks them before use.
      */
     @VisibleForTesting @Nullable CssLayout viewItemsLayout;
     @VisibleForTesting @Nullable Component marginedLine;
+    @VisibleForTesting @Nullable Button viewItemsToggle;
+
+    /**
+     * True while the user has folded the extension section. Kept apart from the visibility of
+     * viewItemsLayout, because permission events change that as well.
+     */
+    private boolean viewItemsCollapsed;
 
     @Inject
     SideMenu(final @NotNull ComponentEventBus eventBus, final @NotNull CountingEventBus navigation, final @NotNull ControlCenterService permissionChecker,
@@ -199,16 +207,20 @@
                 }
             }
         }
-        // With no visible extension item, the divider above the section and the section itself are
-        // hidden; otherwise they are shown.
+        // With no visible extension item, the divider, the heading and the section are all hidden.
+        // Otherwise the divider and the heading are shown, and the section unless it is folded.
+        final boolean hasVisibleItems = visibleItems.get() != 0;
         if (marginedLine != null) {
             // Example: one flat extension view whose permission the user lacks and no submenus
-            // leaves the count at 0, so both are hidden. A single view without a permission id
-            // gives 1, so both show.
-            marginedLine.setVisible(visibleItems.get() != 0);
+            // leaves the count at 0, so all are hidden. A single view without a permission id
+            // gives 1, so the divider and the heading show.
+            marginedLine.setVisible(hasVisibleItems);
+        }
+        if (viewItemsToggle != null) {
+            viewItemsToggle.setVisible(hasVisibleItems);
         }
         if (viewItemsLayout != null) {
-            viewItemsLayout.setVisible(visibleItems.get() != 0);
+            viewItemsLayout.setVisible(hasVisibleItems && !viewItemsCollapsed);
         }
 
     }
@@ -256,6 +268,7 @@
         if (hasMenuEntries()) {
             this.marginedLine = createMarginedLine();
             this.sidebar.addComponent(marginedLine);
+            this.sidebar.addComponent(createViewItemsToggle());
             this.sidebar.addComponent(createViewItems());
         }
 
@@ -421,6 +434,32 @@
     }
 
     /**
+     * Creates the heading of the extension section. Each click folds or unfolds the section; the
+     * buttons inside keep their own visibility, so unfolding shows only the permitted ones.
+     */
+    @NotNull
+    private Component createViewItemsToggle() {
+        final Button toggle = new Button("Extensions");
+        toggle.addStyleName("borderless");
+        toggle.addStyleName("hmq-menu-section-toggle");
+        updateToggleState(toggle);
+        toggle.addClickListener(event -> {
+            viewItemsCollapsed = !viewItemsCollapsed;
+            updateToggleState(toggle);
+            if (viewItemsLayout != null) {
+                viewItemsLayout.setVisible(!viewItemsCollapsed);
+            }
+        });
+        this.viewItemsToggle = toggle;
+        return toggle;
+    }
+
+    private void updateToggleState(final @NotNull Button toggle) {
+        toggle.setIcon(viewItemsCollapsed ? FontAwesome.CHEVRON_RIGHT : FontAwesome.CHEVRON_DOWN);
+        toggle.setDescription(viewItemsCollapsed ? "Show extension entries" : "Hide extension entries");
+    }
+
+    /**
      * Returns the side menu layout.
      *
      * @return the css layout
